Searching the remote contacts list makes it lose its place. If the view is torn down while a search is active, the position kept is a row in the search results, and it is later applied to the full list, so the user lands at the top or on an unrelated contact. After a search is interrupted by leaving the screen, coming back should return the full list to where it stood before the search began.

onDestroyView calls saveListPosition unconditionally, so whatever the list shows at that moment becomes the position to restore. That is right when the full list is showing. During a search, afterTextChanged has pushed the field's text to the adapter, so the first visible row is an index into the matches. The comment there says onResume reapplies that scroll state. By then the search is probably gone, because the field appears to be emptied on pause and a new view starts with an empty filter, so the index is used against the full list.

Say the user has scrolled to row 40 with its top at -30 px, then types a name with three matches. If the view is destroyed now, the present code stores row 0 with offset 0, and the rebuilt full list opens at the top. If the matches are numerous and the user has scrolled to row 12 of them, row 12 of the full list comes back, which is some unrelated contact. With the new lines the pair 40 and -30 is stored when the first character arrives and is still there after the rebuild.

The only moment the wanted position can still be read is before the first character takes effect. beforeTextChanged is exactly that hook, and its body is empty today. An empty current text with a positive after count means a search is starting, so I save there. Replacing one query with another in a single change starts from non-empty text and saves nothing new. Simply skipping the save in onDestroyView during a search would avoid the wrong row, but would still throw away the user's place.

onDestroyView then has to leave that position alone. hasSavedPosition already says that one is waiting, so I save only when it is false, which needs no extra state. This also protects a position that is still waiting when a view is destroyed before it ever resumes; today such a view overwrites it. If the user empties the field by hand, the search is over and the early position goes stale, so afterTextChanged drops it. Otherwise a later pause and resume would pull the list back after further scrolling. The clearing on pause must not trigger that drop, which relies on the listener being detached first; I believe it is, but that needs checking.

One visible consequence is that leaving mid-search and returning with the same view also moves the list back to its earlier place, since the waiting position is applied on resume. Tests should pin down four cases: a rebuild during a search yields 40 and -30, a rebuild without a search still yields the current position, a hand-cleared search followed by scrolling yields the newer position, and a view destroyed before resuming keeps the waiting one. Whether the adapter filters synchronously also needs checking, because the restore assumes that the full rows are back.

@@ -5,7 +5,8 @@
  * as filter text. A pull on the list and each loaded SIP profile call fetchRemoteContacts;
  * reloadContacts re-applies the filter and stops the refresh indicator. onResume compares the
  * stored contacts version with EduContacts.getLocalVersion to decide whether to re-filter, and
- * restores the scroll position that onDestroyView saved.
+ * restores the scroll position of the unfiltered list, saved when a search began or, without a
+ * search, by onDestroyView.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Set by saveListPosition and cleared once restoreListPosition applies it, so a saved position
-	 * is used only once.
+	 * is used only once. Also cleared when the user empties the search field, because the position
+	 * taken at the start of that search is then out of date.
 	 */
 	private boolean hasSavedPosition;
 
@@ -218,8 +220,12 @@
 
 		super.onDestroyView();
 		// Saved while contactsList still points at the old list; restoreListPosition reapplies its
-		// scroll state in onResume.
-		saveListPosition();
+		// scroll state in onResume. A position that is already waiting is kept: it was taken before
+		// a search began, and the rows shown now are only the matches, or it belongs to an earlier
+		// view and was never applied.
+		if (!hasSavedPosition) {
+			saveListPosition();
+		}
 	}
 
 	@Override
@@ -312,11 +318,21 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// A search is about to start. This is the last moment at which the list still shows all
+		// contacts, so its position is taken here and not from the search results.
+		if (s.length() == 0 && after > 0) {
+			saveListPosition();
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		applySearchFilter();
+		// The user ended the search by hand and goes on from the list as it is now, so the
+		// position from before the search must not be applied later.
+		if (s.length() == 0) {
+			hasSavedPosition = false;
+		}
 	}
 
 	@Override
